The game only speaks English and Spanish, and players in Galicia have asked for their own language. Add Galician as a third choice in the language menu, with every text in it: the menu and soft key labels, the level banner, the story, the help screen and the credits. The new text must keep the same meaning at each position as the existing rows. It must use only letters the current font already draws for Spanish. English and Spanish players, and anyone whose saved choice is one of those two, must see no difference.

Every table in this class has one row per language, and the header comment fixes the order: English is 0 and Spanish is 1. `languageNames` has two entries and `languageCount` is the literal 2. `texts`, `episodeLines`, `helpLines` and `credits` each hold exactly two rows. The rest of the program reads a row with the current language index, as in `Script.texts[this.game.getLanguage()][22]`. The language menu lists `languageNames` and stops its cursor at `languageCount - 1`. The only languages a player can pick are therefore the two rows that exist. Adding a third means extending every table in step, because a missing row in any one of them would throw out of bounds the first time that screen opens.

I also want to remove one way this can go wrong. `languageCount` is a separate literal that has to be kept equal to the length of `languageNames` by hand. Its comment already says it is the number of rows and that the index kept by GameCanvas must stay below it. I will set it from `languageNames.length`, so adding a name cannot leave the menu bound behind. Callers only compare against it and subtract one, so a value that is no longer a compile-time constant is fine. As far as I can tell nothing uses it as a switch label, but that still has to be checked.

The new rows keep the index meaning of the English and Spanish ones. In `texts` that matters most. PlayScreen uses 2 and 3 as soft key labels and 4 as the level prefix, the menu uses 20 to 33, and 34 to 36 is the new-game warning split over three lines. So the Galician row needs exactly 37 entries, with empty strings at 5, 6, 9, 11, 13 to 19 and 28 in the same slots. Galician fits well here. Besides Ñ, its accented letters are the acute vowels, and Spanish already uses Á, É, Í, Ó and Ú in these tables. So the font, which the header says is upper case, probably already has every glyph the new text needs. I write the question prompts without the inverted mark, which is optional in Galician. "SI" and "NON" are the yes and no answers, and "SON " joined with them gives the sound option.

Here is a concrete case. Say the stored language index is 2 and the player reaches level index 1. Today `Script.texts[2]` throws ArrayIndexOutOfBoundsException before any label is built. Afterwards, the banner PlayScreen builds is "NIVEL " plus 2, so "NIVEL 2", and the soft keys read "REINICIAR" and "MENÚ". A second case: on the language screen, `languageCount - 1` moves from 1 to 3 - 1 = 2. The cursor can then reach "GALEGO", while English still sits at 0 and Spanish at 1. Any saved preference of 0 or 1 therefore still picks the same row, and nothing stored has to change.

The help table differs in length from one language to another, and the callers already allow for that. The help screen takes `helpLines[...]` as a list of whatever length it has. The Galician help runs to 15 lines, like the Spanish one, so I update the comment that says the two rows differ. The story keeps eight lines and the credits keep ten, because the credits scroller works out its height from the row's own length. I keep each line about as short as the longest Spanish line, under thirty characters, so nothing should overflow the width the Spanish text already fits. Line breaks in the story and help fall where a phrase ends, as they do in the other rows.

Several comments have to change with the data. The class header and the `languageNames` comment list the language indices. The `texts` comment says an index holds the same text "in both rows", and the `helpLines` comment speaks of "the two rows". All of these become false, so I reword them for three languages and leave the rest of their wording alone.

A test should check that every table has `languageCount` rows and that each row of `texts` has 37 entries, so a fourth language cannot be half added. It should also check that the existing language menu test, which moves to the last language, now stops at index 2. One more useful check: with language 2 selected, the main menu's first label is "XOGAR" and the options label joins "SON " with "SI" or "NON".

@@ -1,20 +1,21 @@
 /**
- * Every text of the game in English (0) and Spanish (1), upper case for the font.
+ * Every text of the game in English (0), Spanish (1) and Galician (2), upper case for the font.
  */
 public final class Script {
   /**
-   * Indexed by language, so 0 is English and 1 is Spanish, the same order as the rows of every
-   * table below.
+   * Indexed by language, so 0 is English, 1 is Spanish and 2 is Galician, the same order as the
+   * rows of every table below.
    */
-  public static final String[] languageNames = {"ENGLISH", "ESPAÑOL"};
+  public static final String[] languageNames = {"ENGLISH", "ESPAÑOL", "GALEGO"};
   /**
-   * Number of rows in each table here; the language index kept by GameCanvas has to stay below it.
+   * Number of rows in each table here, taken from languageNames so the two cannot drift apart; the
+   * language index kept by GameCanvas has to stay below it.
    */
-  public static final int languageCount = 2;
+  public static final int languageCount = languageNames.length;
 
   /**
    * One row per language, with 37 entries in each row, and a given index holds the same text in
-   * both rows. PlayScreen uses 2 and 3 as the soft key labels and 4 as a prefix with the level
+   * every row. PlayScreen uses 2 and 3 as the soft key labels and 4 as a prefix with the level
    * number appended, so level index 1 shows LEVEL 2.
    */
   public static final String[][] texts = {
@@ -25,7 +26,11 @@
     {"¿ACTIVAR SONIDO?", "¿SALIR DEL JUEGO?", "REINICIAR", "MENÚ", "NIVEL ", "", "", "SÍ", "NO", "",
       "VOLVER", "", "ELEGIR", "", "", "", "", "", "", "", "JUGAR", "OPCIONES", "SALIR", "SONIDO ",
       "SÍ", "NO", "HISTORIA", "AYUDA", "", "IDIOMA", "HISTORIA", "AYUDA", "NUEVO JUEGO", "CONTINUAR",
-      "UN JUEGO NUEVO", "BORRA TU", "PROGRESO. ¿SEGURO?"}
+      "UN JUEGO NUEVO", "BORRA TU", "PROGRESO. ¿SEGURO?"},
+    {"ACTIVAR O SON?", "SAÍR DO XOGO?", "REINICIAR", "MENÚ", "NIVEL ", "", "", "SI", "NON", "",
+      "VOLVER", "", "ESCOLLER", "", "", "", "", "", "", "", "XOGAR", "OPCIÓNS", "SAÍR", "SON ",
+      "SI", "NON", "HISTORIA", "AXUDA", "", "IDIOMA", "HISTORIA", "AXUDA", "NOVO XOGO", "CONTINUAR",
+      "UN XOGO NOVO", "BORRA O TEU", "PROGRESO. SEGURO?"}
   };
 
   /**
@@ -35,12 +40,14 @@
     {"WINTER CAME EARLY", "AND THE LITTLE ONES", "ARE FAR FROM HOME.", "HELP THEM DOWN", "THE ICE, SO THAT",
       "THEIR LEADER CAN", "TAKE THEM ALL BACK", "TO THE WARM HOUSE."},
     {"EL INVIERNO LLEGÓ", "PRONTO Y LOS PEQUES", "ESTÁN LEJOS DE CASA.", "AYÚDALOS A BAJAR", "EL HIELO PARA QUE",
-      "SU GUÍA LOS LLEVE", "A TODOS DE VUELTA", "A LA CASA CALIENTE."}
+      "SU GUÍA LOS LLEVE", "A TODOS DE VUELTA", "A LA CASA CALIENTE."},
+    {"O INVERNO CHEGOU", "CEDO E OS PEQUENOS", "ESTÁN LONXE DA CASA.", "AXÚDAOS A BAIXAR", "O XEO PARA QUE",
+      "O SEU GUÍA OS LEVE", "A TODOS DE VOLTA", "Á CASA QUENTE."}
   };
 
   /**
-   * Help lines per language; the two rows differ in length, with 14 lines in English and 15 in
-   * Spanish.
+   * Help lines per language; the rows differ in length, with 14 lines in English and 15 in
+   * Spanish and in Galician.
    */
   public static final String[][] helpLines = {
     {"THE ARROWS OR 2 4 6 8", "MOVE THE CURSOR.", "FIRE OR 5 HOLDS ONE.", "LEFT OR 4 PUSHES IT", "LEFT, RIGHT OR 6 RIGHT.",
@@ -49,7 +56,11 @@
     {"FLECHAS O 2 4 6 8", "MUEVEN EL CURSOR.", "FUEGO O 5 TOMA UNO.", "IZQUIERDA O 4 LO", "EMPUJA A LA IZQUIERDA,",
       "DERECHA O 6 A LA DERECHA.", "FUEGO O 5 HACE ACTUAR", "AL REBOTE O AL EMPUJE.", "ARRIBA O ABAJO LO SUELTA.",
       "ENVÍA AL GUÍA AL FINAL,", "CUANDO LOS DEMÁS HAYAN", "ACABADO Y NO QUEDE", "NADA QUE RECOGER.",
-      "TECLA IZQUIERDA: REINICIAR.", "TECLA DERECHA: MENÚ."}
+      "TECLA IZQUIERDA: REINICIAR.", "TECLA DERECHA: MENÚ."},
+    {"FRECHAS OU 2 4 6 8", "MOVEN O CURSOR.", "DISPARO OU 5 COLLE UN.", "ESQUERDA OU 4 EMPÚXAO",
+      "CARA Á ESQUERDA,", "DEREITA OU 6 Á DEREITA.", "DISPARO OU 5 FAI ACTUAR", "O REBOTE OU O EMPUXE.",
+      "ARRIBA OU ABAIXO SÓLTAO.", "ENVÍA O GUÍA AO FINAL,", "CANDO OS DEMAIS XA", "REMATARON E NON QUEDA",
+      "NADA QUE RECOLLER.", "TECLA ESQUERDA: REINICIAR.", "TECLA DEREITA: MENÚ."}
   };
 
   /**
@@ -59,6 +70,8 @@
     {"A GAME FOR", "MIDP 2.0 PHONES", "", "MADE BY", "ITS DEVELOPERS", "THANK YOU", "FOR PLAYING", "", "SEE YOU",
       "NEXT WINTER"},
     {"UN JUEGO PARA", "TELÉFONOS MIDP 2.0", "", "HECHO POR", "SUS DESARROLLADORES", "GRACIAS", "POR JUGAR", "",
-      "HASTA EL", "PRÓXIMO INVIERNO"}
+      "HASTA EL", "PRÓXIMO INVIERNO"},
+    {"UN XOGO PARA", "TELÉFONOS MIDP 2.0", "", "FEITO POR", "OS SEUS AUTORES", "GRAZAS", "POR XOGAR", "",
+      "ATA O", "PRÓXIMO INVERNO"}
   };
 }
